Rotating the device throws away the category list. Each time the activity is recreated, the category fragment downloads and parses the whole list again, the user waits for it a second time, and the row picked in two-pane mode is no longer marked. Going from portrait to landscape also auto-opens the first category rather than the one the user last chose. The list and the chosen category should survive a configuration change without a new request. A failed or empty load should still be retried when the view comes back, and a download should not outlive the fragment.

Today the fragment starts a download from onCreateView on every view creation. DownloadXmlTask fetches the XML, parses it into a List<Category>, and onPostExecute binds that list to mListView together with a click listener. When the activity is recreated on rotation, the old fragment instance is destroyed and a fresh one is built, so the list is requested again. The comment in onPostExecute even states this plan: if getActivity() is null the result is dropped, and the new fragment loads the list again. The only memory of what the user picked is mSelected, a row View. It belongs to the layout that was just thrown away.

The cost is more than one extra request. In two-pane mode the detail frame is probably restored by the fragment manager, so after a rotation the frame still shows the videos of the chosen category. The list beside it, though, is a freshly loaded list with nothing marked. Take a list of five categories where the user tapped position 2 in landscape and then rotates to the other landscape orientation or back. At present the frame is non-null, so there is no auto-selection, a second download runs, and the list comes back with no highlighted row. With the change no download runs. The kept list is bound as soon as the new view and the two-pane flag are ready, and row 2 is checked again.

I keep the data across recreation with setRetainInstance(true) in a new onCreate, not with onSaveInstanceState. Category is defined elsewhere and is probably not Parcelable, so putting the list into a Bundle would mean changing that class. This task concerns this fragment alone. A retained instance keeps the fields as they are. Because onAttach reassigns mListener every time it runs, the listener always points at the current activity. A retained fragment only helps with configuration changes, not with process death. For process death a fresh download is what happens today, and that is acceptable.

With a retained instance, several fields that were safe on a fresh object now carry over, and each needs care. mDualPane was only ever set to true in onActivityCreated, never back to false. With a fresh fragment that was fine. A retained one moving from a two-pane landscape layout to a single-pane portrait layout would keep true and try to look up the detail frame. So onActivityCreated sets mDualPane to false before it checks videoListFrame. mListView and mSelected refer to views of the old layout. A new onDestroyView clears both, so nothing writes to a dead row or binds to a detached ListView.

The state itself is three new fields. mCategories holds the last parsed list. mSelectedPosition holds the last tapped position and starts at ListView.INVALID_POSITION. mTask is the running DownloadXmlTask, if there is one. onCreateView starts a download only when no task is running and there is no non-empty list. If a download is still running while the activity is recreated, the new view does not start a second one. The running task's onPostExecute binds to whatever mListView is current when it finishes.

An empty list needs a decision. doInBackground turns an IOException or XmlPullParserException into an empty list, so an empty mCategories can mean a failed load. If I kept it, a user who rotates after a network failure would be stuck with an empty list forever, where today the rotation retries. So onCreateView treats an empty kept list like a missing one. It drops the list and downloads again. For example, a failed first load yields an empty list. After one rotation, under both the current and the new code, a new request is made. Under the new code, a successful load of five categories then stays for every later rotation.

Binding has to happen in two places: when a download finishes, and when a kept list meets a new view. So the body of onPostExecute moves into a fragment method, showCategories, that works on mCategories. onPostExecute now clears mTask, stores the list, and calls showCategories only when there is an activity and a list view. If the result arrives while there is no view, the list is simply kept and shown later. Binding for a kept list goes in onActivityCreated, not onCreateView. onCreateView runs before onActivityCreated, so mDualPane is not yet known there, and the auto-selection and highlighting depend on it.

I also considered leaving the code in the inner task class and calling its onPostExecute by hand for a kept list. Outer-class code can reach that protected method. But it would make a lifecycle callback do double duty and create task objects that never run, so a plain fragment method is clearer.

The auto-selection rule stays: it happens only in two-pane mode, only when the detail frame is empty, and only when the list is non-empty. It is skipped when the chosen category has the search flag or a non-empty HLS address. What changes is which category is chosen. Take a user who tapped position 3 in portrait, where probably another screen opened, and who then rotates into two-pane landscape. At present the empty frame gets category 0. With the change it gets category 3, the one the user actually chose. The search/HLS rule is applied to that category too. Otherwise a rotation could start a live stream or open search on its own, which the existing comment explicitly rules out. If the remembered category is such an entry, nothing opens. If no position is remembered, or the position is past the end of a reloaded shorter list, the first category is used as before.

The click listener keeps its current behaviour in two-pane mode. It clears the old row's background, remembers the row view, and sets the list_selected selector. It also records mSelectedPosition before notifying the listener, and it reads from mCategories instead of a captured parameter. After binding, in two-pane mode only, a valid remembered position is restored. The selector is set, setItemChecked marks the row under the list's existing CHOICE_MODE_SINGLE, and setSelection brings the row into view. Whether the checked row is drawn as highlighted depends on the selector drawable and on CategoryListAdapter, which probably honours the activated or checked state. That still has to be checked on a device. In single-pane mode nothing is highlighted, as today.

Keeping the task in a field also covers its end. A new onDestroy cancels a running task. Because the instance is retained, onDestroy only runs when the fragment is really finished, for example when the user backs out. A download still running then has nobody to show the result to, and a cancelled AsyncTask does not call onPostExecute. loadCategories is public, so if it is called while a task is running, the old task is cancelled first. Otherwise two results could race to bind the list. The request URL and its query parameters stay exactly as they are.

Callers see the same contract. CategoryListActivity implements OnCategorySelectedListener and receives onCategorySelected calls. The interface, the ClassCastException from onAttach, and the public loadCategories are all unchanged. The only difference the host sees is that, after a rotation into two-pane mode with an empty frame, the callback may carry the remembered category instead of the first one. The file's header comment describes when loading starts and how the pane flag is used, and the onPostExecute comment promises a reload on rotation. Both become false, so both are rewritten.

A test should rotate twice with a working server and confirm that only one request is made. In two-pane mode it should tap a row, rotate, and check that getCheckedItemPosition returns that row. It should rotate from portrait after a tap and confirm that the listener gets the tapped category, or nothing when that category is search or live. It should rotate from two-pane to single-pane and confirm that mDualPane is false and no row is checked. It should simulate a failed load followed by a rotation and confirm a second request. Finally, it should finish the activity during a slow download and confirm that the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Downloads the category list in the background, parses it, and shows it in a single-choice
- * ListView, passing each tap to the host activity through OnCategorySelectedListener. Loading
- * starts in onCreateView. onActivityCreated sets the two-pane flag from the activity layout, and
- * onPostExecute uses that flag to auto-select the first category and to mark the tapped row. A
- * failed download or parse yields an empty list rather than an error.
+ * ListView, passing each tap to the host activity through OnCategorySelectedListener. The
+ * fragment retains its instance, so the parsed list and the tapped position survive a rotation;
+ * onCreateView starts a download only when no non-empty list is kept and none is running.
+ * onActivityCreated sets the two-pane flag from the activity layout each time and shows a kept
+ * list; showCategories uses that flag to auto-select a category and to mark the tapped row. A
+ * failed download or parse yields an empty list rather than an error, and the next view retries.
  */
 package com.pelmevia.gtv;
 
@@ -34,6 +36,13 @@
 	ListView mListView;
 	
     View mSelected = null;
+    
+    // Kept across activity recreation because the instance is retained.
+    List<Category> mCategories = null;
+    
+    int mSelectedPosition = ListView.INVALID_POSITION;
+    
+    DownloadXmlTask mTask = null;
 	
 	/**
 	 * The host activity must implement this interface, and onAttach checks that when the fragment
@@ -43,6 +52,16 @@
 		public void onCategorySelected(Category category);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// Keep the downloaded list and the tapped position when the activity is recreated
+		setRetainInstance(true);
+		
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.category_list_fragment, container, false);
 		
@@ -51,7 +70,15 @@
 		
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		loadCategories();
+		// A kept list is shown again in onActivityCreated; a missing or empty one (a failed
+		// load) is downloaded, unless a download is still running.
+		if (mTask == null && (mCategories == null || mCategories.isEmpty())) {
+			
+			mCategories = null;
+			
+			loadCategories();
+			
+		}
 		
 		return view;
 		
@@ -61,11 +88,20 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
+        // The retained instance may move from a two-pane layout to a single-pane one
+        mDualPane = false;
+
         View v = getActivity().findViewById(R.id.videoListFrame);
         
         if ((v != null) && (v.getVisibility() == View.VISIBLE)) {
         	
         	mDualPane = true;
+        	
+        }
+        
+        if (mCategories != null) {
+        	
+        	showCategories();
         	
         }
                
@@ -87,6 +123,27 @@
                     + " must implement OnCategorySelectedListener");
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // Both belong to the layout that is going away
+        mListView = null;
+        mSelected = null;
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        // Only reached when the fragment goes for good, since the instance is retained across
+        // rotation; a download still running then has nobody left to show its result to.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
 
 	public void loadCategories() {
 		
@@ -95,8 +152,88 @@
 		// resource appended as query parameters.
 		pathString += "?cmd=getCategories&AccountID=" + getString(R.string.accountID);
 		
-		new DownloadXmlTask().execute(pathString);
-
+		// Only one download at a time, so two results never race to bind the list
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		
+		mTask = new DownloadXmlTask();
+		
+		mTask.execute(pathString);
+
+	}
+
+	/**
+	 * Binds mCategories to the current list view, auto-selects a category in two-pane mode and
+	 * marks the remembered row again.
+	 */
+	private void showCategories() {
+		
+		if (mDualPane) {
+			
+			// Auto-selection happens only when the detail frame is still empty and the list is
+			// non-empty. The remembered category is reopened if there is one, otherwise the first;
+			// either is skipped if it has the search flag or an HLS address, so the app neither
+			// opens search nor starts playback on its own.
+			Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
+			
+			if (frag == null && !mCategories.isEmpty()) {
+				
+				int position = 0;
+				
+				if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mCategories.size()) {
+					position = mSelectedPosition;
+				}
+				
+				Category category = mCategories.get(position);
+				
+				if (!(category.isSearch()) && category.getHLSUrl().equals("")) {
+					
+					mListener.onCategorySelected(category);
+					
+				}
+				
+			}
+			
+		}
+		
+		mListView.setAdapter(new CategoryListAdapter(getActivity(), mCategories));
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (mDualPane) {
+					
+					// Clears the background of the row tapped before and remembers the new row
+					// view; the selector drawable then marks the current choice.
+					if(mSelected!=null) mSelected.setBackgroundColor(Color.TRANSPARENT);
+					
+					mSelected = view;
+					
+					mListView.setSelector(R.drawable.list_selected);
+					
+				}
+				
+				mSelectedPosition = position;
+				
+				mListener.onCategorySelected(mCategories.get(position));
+				
+			}
+			
+		});
+		
+		// Marks the remembered row again in two-pane mode after the layout was recreated
+		if (mDualPane && mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mCategories.size()) {
+			
+			mListView.setSelector(R.drawable.list_selected);
+			
+			mListView.setItemChecked(mSelectedPosition, true);
+			
+			mListView.setSelection(mSelectedPosition);
+			
+		}
+		
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Category>> {
@@ -155,58 +292,17 @@
 		@Override
 		protected void onPostExecute(List<Category> categories) {
 			
-			// The fragment left its activity while the list loaded, e.g. on a rotation; the new
-			// fragment loads the list again.
-			if (getActivity() == null) {
+			mTask = null;
+			
+			mCategories = categories;
+			
+			// No view to bind to while the activity is being recreated; the retained list is
+			// shown from onActivityCreated once the new view is ready.
+			if (getActivity() == null || mListView == null) {
 				return;
 			}
 
-			if (mDualPane) {
-			
-				// Auto-selection happens only when the detail frame is still empty and the list is
-				// non-empty. The first category is skipped if it has the search flag or an HLS
-				// address, so the app neither opens search nor starts playback on its own.
-				Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
-				
-				// No fragment selected, load first one
-				if(frag==null && !categories.isEmpty()) {
-					
-					Category category = categories.get(0);
-					
-					// Load the first item on load in 2 pane mode if not a search or live event
-					if (!(category.isSearch()) && category.getHLSUrl().equals("")) {
-
-						mListener.onCategorySelected(category);
-						
-					}
-					
-				}
-				
-			}
-			
-			mListView.setAdapter(new CategoryListAdapter(getActivity(),categories));
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					if (mDualPane) {
-						
-						// Clears the background of the row tapped before and remembers the new row
-						// view; the selector drawable then marks the current choice.
-						if(mSelected!=null) mSelected.setBackgroundColor(Color.TRANSPARENT);
-						
-						mSelected = view;
-						
-						mListView.setSelector(R.drawable.list_selected);					
-						
-					}
-					
-					mListener.onCategorySelected(categories.get(position));
-
-				}
-
-				});
+			showCategories();
 			
 		}
 
